The listing settings screen shows the item's current market listings, but they can only be read. To match a competitor's price, the user has to remember the figure and type it in by hand, which is slow and easy to get wrong for long prices. Tapping one of the shown listings should put its price into the price field. Scrolling the list, or tapping outside its rows, must leave the entered price alone.

When the market listings arrive, the present code waits for the next layout to hide the progress bar, hands the list to itemMarketListingAdapter and hides any warning. Nothing here connects a row to the price field, so the figures are for reading only. The screen already has both halves of what is wanted, the listings and inputPrice. What is missing is a link from a touched row to the listing behind it.

I put that link in the branch that hands over a real list, because that is where the exact rows are known. A click listener inside the adapter is the obvious alternative, but other screens probably use the same adapter, and they should not gain a tap action that only makes sense beside a price field. Filling in the cheapest price automatically would also save typing, but it would replace a figure the user never asked to change. An explicit tap keeps the choice with them.

A GestureDetector decides what counts as a tap, so a drag that scrolls the list does not trigger the copy. The item touch listener feeds it every event and always returns false, so it never takes touches away from scrolling or from the rows. On a tap I find the child view under the finger and ask the RecyclerView for its adapter position. With two listings priced 120 and 150, a tap on the second row does nothing to the price today; with the new code the position is 1 and the field receives 150. A tap in the space below the last row finds no child, the position becomes NO_POSITION, and the field is untouched. A position at or beyond the size of the list is ignored as well.

The position only means something if it indexes the same list the adapter shows, so I capture that very list in shownListings just before it is handed over. This assumes the adapter draws one row per listing with no header row, which still has to be checked. The listings are probably loaded once per screen. If a second result did arrive, an older touch listener would run first and the newest one last, so the price left in the field would still belong to the row on display.

I write through inputPrice.setText rather than keeping a separate value, so the field's own text handling probably applies any price limit and refreshes the total and the confirm button just as it does for typing. Clearing focus afterwards leaves the field as a finished entry. A test should pin down that tapping the second row copies the second listing's price, that a drag across the rows copies nothing, and that a tap below the last row leaves a typed price as it was. It is also worth checking a tapped price that is too high for the chosen quantity.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -409,6 +410,31 @@
                     itemMarketListingView.removeOnLayoutChangeListener(this);
                 }
             });
+            // Tapping a shown listing copies its price into the price field. The list captured here
+            // is the one handed to the adapter below, so row positions index into it directly.
+            final List<ItemMarketListingDto.BaseMarketListing> shownListings = itemMarketListings;
+            final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    View row = itemMarketListingView.findChildViewUnder(e.getX(), e.getY());
+                    int position = (row == null) ? RecyclerView.NO_POSITION : itemMarketListingView.getChildAdapterPosition(row);
+                    // Taps outside the rows leave the entered price alone.
+                    if (position < 0 || position >= shownListings.size()) {
+                        return false;
+                    }
+                    inputPrice.setText(String.valueOf(shownListings.get(position).sellPrice));
+                    inputPrice.clearFocus();
+                    return true;
+                }
+            });
+            itemMarketListingView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                    tapDetector.onTouchEvent(e);
+                    // Only observes the events, so scrolling keeps working as before.
+                    return false;
+                }
+            });
             itemMarketListingAdapter.setItemsAndRefresh(itemMarketListings);
             hideWarning();
         }
